The back animation on the image share screen often has nothing real to aim at. After the screen is recreated, for example by rotation, or when back is pressed before the first frame is drawn, back still plays the exit animation. It then shrinks the image to nothing instead of returning it to the thumbnail. When the opening intent asks for the animation but gives no thumbnail rectangle, the image grows out of, and later collapses into, a zero-size box at the screen origin. Back should animate only when there is a real thumbnail to return to, and simply close otherwise.

The exit animation is driven by four fields: mWidthScale, mHeightScale, mLeftDelta and mTopDelta. Only the pre-draw listener in onCreate fills them. It measures the image's position and size on screen and compares them with the thumbnail rectangle taken from the intent extras. exitAnimation animates the image toward whatever those fields hold when it runs. Back and the back button decide whether to call it purely from openingAnim.

The problem is that openingAnim and the measured fields can drift apart. The listener is installed only when the API level is at least Lollipop and savedInstanceState is null. openingAnim, however, is read again from the intent on every onCreate. After a rotation the intent still says openingAnim is true, but the new instance's fields are all zero and no listener fills them. Pressing back then animates scaleX and scaleY to 0 and the translations to 0. Because enterAnimation never ran in this instance, the pivot is still the default centre, so the image shrinks to a point in the middle of the screen before finish. That is not a path back to any thumbnail.

The same happens in a narrower window on a fresh start. If back arrives before the first pre-draw pass, openingAnim is already true but the four fields are still zero. On API levels below Lollipop the listener is never installed either. There, though, exitAnimation already falls through to finish, so the outcome is only a roundabout plain close.

The third case is the missing rectangle. The comment next to the extras reading already admits it. getInt returns 0 for absent keys, so a caller that sets openingAnim without top, left, width and height produces mWidthScale and mHeightScale of 0. The deltas then become the negated screen location of the image. The enter animation starts from a zero-size box at the screen origin, and the exit collapses back into it. I don't think anyone wants that. Without a thumbnail there is simply nothing to animate from.

A tempting fix is to save the four fields in onSaveInstanceState and restore them. It would be wrong. The rectangle in the intent describes the thumbnail in the caller's old layout. After a rotation the caller probably lays itself out again, and this screen's image moves too, so restored deltas would point at a place where no thumbnail is. Measuring again after a restore has the same flaw, because the rectangle itself is stale. The honest outcome after a restore is no exit animation at all, which matches what the existing comment already intends for the opening animation.

So I want one rule. The animations run only when the transform can really be measured: API level at least Lollipop, a fresh start, openingAnim requested, and a thumbnail rectangle with positive width and height. A small private helper, hasThumbnailRect, answers the last part. If any condition fails, openingAnim is cleared in a new else branch of that block. Back and the back button then take their existing plain finish paths. Those two call sites can stay as they are, and that keeps the change small.

For the window before the first pre-draw, clearing openingAnim is not enough, because the flag is legitimately true by then. I'll add a field, exitTransformReady, that the listener sets right after it computes the four values. exitAnimation then animates only when the API level is at least Lollipop and that field is set. Otherwise it calls finish directly, exactly as it already does below Lollipop. Putting the guard inside exitAnimation rather than at both call sites means any other caller of this public method gets the same protection. Its doc comment has to say that endAction is not run in this case either.

Inside the listener there is one more edge. If the image somehow has zero width or height when it is measured, the float divisions produce infinity or NaN, and the enter animation would start from a broken transform. In that case the listener clears openingAnim and returns true without measuring. The frame then draws normally and back finishes plainly. Since the listener is now installed only when openingAnim is true, the old "if (openingAnim)" around enterAnimation becomes unconditional. Previously, with openingAnim false, the listener measured values that nothing read, so dropping that work changes nothing a caller can see.

Some comments go stale and have to be mended. The extras comment says a missing rectangle makes the animation start from a zero-size box. The comment above the Lollipop check describes only the opening animation. The openingAnim field doc lists only the thrown-setup case among the reasons the flag is cleared. The catch inside enterAnimation that clears openingAnim when the fade cannot start stays as it is.

Take two examples. First, a caller passes a 270 by 480 thumbnail at left 40, top 300, with openingAnim true, and the image is laid out at 0,0 with 1080 by 1920. Today and afterwards, a fresh start measures mWidthScale 0.25, mHeightScale 0.25, mLeftDelta 40 and mTopDelta 300, plays the enter animation, and back retraces it. After a rotation, today, back animates to scale 0 and translation 0 around the centre. With the change, savedInstanceState is not null, openingAnim is cleared, and back goes through super.onBackPressed while the button goes through finish. Second, a caller sets openingAnim true but passes no rectangle. Today the scales are 0 and the image grows from the screen corner. With the change, hasThumbnailRect is false, openingAnim is cleared, and the image simply appears at full size.

Below Lollipop nothing observable changes. Before, openingAnim could stay true and exitAnimation called finish. Now openingAnim is false and the plain paths finish, with the same result. The save-from-editor caller passes a path and probably no openingAnim extra, so for it openingAnim was already false and its flow stays the same.

A test should pin down four things. A recreated activity with openingAnim true finishes on back without touching the image's scale. A missing or zero-size rectangle plays no enter animation. Back pressed before the first pre-draw finishes immediately. On a fresh start with a valid rectangle, the exit ends at the measured scale and offsets and still runs its endAction.

@@ -76,8 +76,9 @@
     private String from = null;
     /**
      * Starts true but is replaced from the intent whenever extras exist, with false as the default
-     * there. It decides whether back runs exitAnimation, and it is cleared if setting up the
-     * animation throws.
+     * there. It decides whether back runs exitAnimation. It is cleared when the animation cannot be
+     * prepared: below Lollipop, after a restore, without a usable thumbnail rectangle, when the
+     * image has no size to measure, or if setting up the animation throws.
      */
     private boolean openingAnim = true;
 
@@ -129,7 +130,7 @@
         txt_share.setTypeface(ttf, Typeface.BOLD);
 
         // getInt returns 0 for a missing key, so without these extras the thumbnail rectangle is
-        // all zeros and the animation starts from a zero-size box at the screen origin.
+        // all zeros; hasThumbnailRect then reports it as unusable and no animation is played.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             thumbnailTop = b.getInt("top");
@@ -314,9 +315,12 @@
         // The layout's own background colour is what the opening animation fades in.
         colorDrawable = (ColorDrawable) frameLayout.getBackground().mutate();
 
-        // This runs only on API 21 and above and only on a fresh start, so a restored activity,
-        // for example after rotation, does not replay the opening animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && savedInstanceState == null) {
+        // The animations run only on API 21 and above, only on a fresh start and only with a
+        // usable thumbnail rectangle. A restored activity, for example after rotation, does not
+        // replay the opening animation, and its intent still holds the rectangle of the old
+        // layout, so it does not animate on the way out either.
+        if (openingAnim && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && savedInstanceState == null && hasThumbnailRect()) {
             try {
                 image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -326,6 +330,13 @@
                         // position and size.
                         image.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                        // A zero-size image would turn the scale factors into infinity or NaN,
+                        // so the image is left as it is and back simply finishes.
+                        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                            openingAnim = false;
+                            return true;
+                        }
+
                         int[] screenLocation = new int[2];
                         image.getLocationOnScreen(screenLocation);
                         // The deltas are offsets from the image's laid-out corner to the
@@ -338,8 +349,9 @@
                         // Scale factors to make the large version the same size as the thumbnail
                         mWidthScale = (float) thumbnailWidth / image.getWidth();
                         mHeightScale = (float) thumbnailHeight / image.getHeight();
-                        if (openingAnim)
-                            enterAnimation();
+                        // From here on exitAnimation has a real path back to the thumbnail.
+                        exitTransformReady = true;
+                        enterAnimation();
                         // Returning true lets this frame draw; enterAnimation has already set the
                         // starting transform, so the first frame shows the image at thumbnail
                         // size.
@@ -351,6 +363,10 @@
                 // without an exit animation.
                 openingAnim = false;
             }
+        } else {
+            // Without a measured transform the exit animation would shrink the image to nothing
+            // instead of returning it to a thumbnail, so back and the back button simply finish.
+            openingAnim = false;
         }
     }
 
@@ -417,11 +433,11 @@
 
     /**
      * Reverses enterAnimation toward the stored thumbnail rectangle and runs endAction when the
-     * image animation ends. Below Lollipop, endAction is never run and finish() is called
-     * directly.
+     * image animation ends. Below Lollipop, or while the transform back to the thumbnail has not
+     * been measured, endAction is never run and finish() is called directly.
      */
     public void exitAnimation(final Runnable endAction) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && exitTransformReady) {
             frameLayout.setBackgroundColor(Color.TRANSPARENT);
 
             image.animate().setDuration(ANIM_DURATION).scaleX(mWidthScale)
@@ -450,6 +466,14 @@
     }
 
     /**
+     * Reports whether the launching intent gave a thumbnail rectangle with a real size. Without one
+     * the scale factors would be zero and both animations would run to or from a zero-size box.
+     */
+    private boolean hasThumbnailRect() {
+        return thumbnailWidth > 0 && thumbnailHeight > 0;
+    }
+
+    /**
      * One length, in milliseconds, shared by the image and background animations on the way in and
      * out.
      */
@@ -459,6 +483,11 @@
      * The thumbnail's screen rectangle in pixels, taken from the launching intent's extras.
      */
     private int thumbnailTop, thumbnailLeft, thumbnailWidth, thumbnailHeight;
+    /**
+     * Set once the pre-draw listener has measured the scale and offset fields below; until then
+     * they are still zero and exitAnimation finishes without animating.
+     */
+    private boolean exitTransformReady = false;
     private float mWidthScale, mHeightScale;
     private int mLeftDelta;
     private int mTopDelta;
